Let the font used in the alignment view be chosen instead of fixed. Today only the text sizes can vary: names and labels are always Times New Roman, names are always bold italic, labels always bold, a fractional size such as 13.5 is silently cut to 13, and label rows are always 1.2 times the label size. It should be possible to set the font family, the style of each kind of text, the label row spacing, and whether fractional sizes are honoured. Anyone who sets none of these must see exactly today's output.

The context object holds drawing properties as fields initialised from default constants, and the two font sizes follow that pattern: fontSize starts at DEFAULT_FONT_SIZE, labelFontSize at DEFAULT_LABEL_FONT_SIZE, and setLabelFontSize lets a caller change the latter. The rest of what makes up a font does not follow it. The family and the two styles are constants that createFont and createLabelFont read directly, so there is no way in for a caller who wants something else.

That matters for this kind of text. The font from createFont is always bold italic, and the default size is small, around 13. Heavy slanted serif type at that size is hard to read on some screens, and Times New Roman is not installed on every platform Java runs on. When it is missing, Java picks a fallback of its own, and a caller has no means of naming a better one.

The size handling is also awkward. The default is 13.5f, declared as a float so that it can carry a fraction, yet createFont casts the value to int before building the font, and createLabelFont does the same. A caller can store 13.5 or 10.5 and read it back, but the glyphs come out at 13 or 10. The value that is kept and the value that is drawn disagree, and nothing but a comment says so.

The last fixed piece is the factor in getLabelRowHeight. It multiplies the label size by a literal 1.2. That is a reasonable line spacing for the present face, but families differ in ascent and descent, so once the family can change the spacing has to be adjustable too. Otherwise a taller face may have its rows collide, and the only remedy would be to shrink the text.

I want the new settings to look like their neighbours: a default constant, a field initialised from it, a getter and a setter. The three existing font constants become defaults with the usual prefix. They are private, so renaming them affects nobody outside the class. The creation methods then read the properties through the getters, as they already do for the sizes.

An alternative is to let the caller hand in a whole Font object for each kind of text. I decide against it because the sizes already live here as separate float properties and are used apart from the fonts: getLabelRowHeight multiplies the label size, and GlobalAlignRenderer adds getFontSize to a y coordinate when it draws a location string. A stored Font would bring a second size that could contradict the first. Keeping family, style and size as separate values leaves one source for each.

Honouring fractions could simply replace the cast, and that is tempting because the cast looks like an accident. But the default size is itself fractional, so doing it unconditionally would change every existing view from 13 to 13.5 points. Text widths would shift, and any layout that measures names would probably shift with them. So it is a switch, off by default, and the comment on the default size needs to say that the fraction is dropped only while the switch is off.

Both creation methods need the same decision about the fraction, so I put it in one private overload of createFont that takes a name, a style and a size. It builds the font with the int size as now and, when fractional sizes are on, returns deriveFont with the float size. That call keeps the family and style and replaces only the size. The Font constructor used here takes an int, which is why a second step is needed at all.

Take the defaults first. Under the present lines createFont gives Times New Roman, bold and italic, at 13 points from a stored 13.5. Under the new lines, with nothing set, the getters return the same name, style and size, the switch is off, and the result is again 13 points. With the switch on, the same context gives a font whose getSize2D is 13.5.

Labels show the other half. With setLabelFontSize(10.5f), the present code creates a label font of 10 points while getLabelRowHeight works from the uncut value and gives about 12.6. With the switch on, the label font is 10.5 and the row height is still about 12.6, so the two finally agree. At the default size of 10 the row height is 12.0 both before and after, and a ratio of 1.5 makes it 15.0.

On edge cases, I add no validation, in keeping with setLabelFontSize, which stores whatever it gets. The Font constructor already has defined behaviour for odd input: a null name is treated as the default font, and a style with unknown bits falls back to plain. A ratio below 1 packs rows tighter than the type size, which someone may want for a dense view, so I do not forbid it. The setter's comment can say that the ratio is relative to the label font size.

GlobalAlignRenderer takes a clone of the context and casts it back. The new fields are a String, two ints, a boolean and a double, so a field-by-field copy carries them without any sharing problem. Since fonts are built afresh on each call, there is also no stored font that could go stale when a setting changes after the clone or between two draws.

Existing callers keep compiling. createFont without arguments keeps its signature and return type, and so do createLabelFont and getLabelRowHeight; the overload is private, so it does not widen what others can reach. Nothing offers these settings to the end user yet. Wiring them to a dialog or a saved preference is a separate matter, and whether widths measured elsewhere follow the chosen font still has to be checked before that is done.

A test should pin the defaults first: name, style and a getSize2D of 13 for createFont, the bold style and 10 points for createLabelFont, and a row height of 12.0. Then it should set a family and both styles to different values and check that each reaches only its own font, with the family shared. For fractions it should use getSize2D rather than getSize, because getSize rounds and would report 14 for 13.5. A last case sets the ratio to 1.5 and expects 15.0 at label size 10.

@@ -14,12 +14,12 @@
 class GlobalAlignContext implements Cloneable {
 
 	// フォント
-	private static final String FONT_NAME = "Times New Roman";
+	private static final String DEFAULT_FONT_NAME = "Times New Roman";
 	/**
 	 * Bold and italic are bit flags, so OR-ing them asks for a font that is both at once.
 	 */
-	private static final int FONT_STYLE = Font.ITALIC | Font.BOLD;
-	private static final int LABEL_FONT_STYLE = Font.BOLD;
+	private static final int DEFAULT_FONT_STYLE = Font.ITALIC | Font.BOLD;
+	private static final int DEFAULT_LABEL_FONT_STYLE = Font.BOLD;
 
 	// デフォルトプロパティ定数
 	private static final double DEFAULT_MARGIN_TOP = 30;
@@ -39,11 +39,16 @@
 	private static final double DEFAULT_LABEL_TO_LABEL_MARGIN = 2;
 	private static final double DEFAULT_SCALE_HEIGHT = 5;
 	/**
-	 * A float is used so the size can carry a fraction, but createFont casts it to int, so 13.5 is
-	 * rendered as 13.
+	 * A float is used so the size can carry a fraction. Unless fractional font sizes are switched
+	 * on, the fraction is dropped when the font is created, so 13.5 is rendered as 13.
 	 */
 	private static final float DEFAULT_FONT_SIZE = 13.5f;
 	private static final float DEFAULT_LABEL_FONT_SIZE = 10;
+	private static final boolean DEFAULT_FRACTIONAL_FONT_SIZE = false;
+	/**
+	 * This is the height of one label row relative to the label font size.
+	 */
+	private static final double DEFAULT_LABEL_ROW_HEIGHT_RATIO = 1.2;
 	private static final Color DEFAULT_NON_CORE_COLOR = Color.lightGray;
 	private static final boolean DEFAULT_DRAW_EFFICIENT = false;
 	/**
@@ -72,6 +77,11 @@
 	private double scaleHeight = DEFAULT_SCALE_HEIGHT;
 	private float fontSize = DEFAULT_FONT_SIZE;
 	private float labelFontSize = DEFAULT_LABEL_FONT_SIZE;
+	private String fontName = DEFAULT_FONT_NAME;
+	private int fontStyle = DEFAULT_FONT_STYLE;
+	private int labelFontStyle = DEFAULT_LABEL_FONT_STYLE;
+	private boolean fractionalFontSize = DEFAULT_FRACTIONAL_FONT_SIZE;
+	private double labelRowHeightRatio = DEFAULT_LABEL_ROW_HEIGHT_RATIO;
 	private Color nonCoreColor = DEFAULT_NON_CORE_COLOR;
 	private boolean drawEfficient = DEFAULT_DRAW_EFFICIENT;
 	private Color hideGeneColor = DEFAULT_HIDE_GENE;
@@ -465,6 +475,89 @@
 	}
 
 	/**
+	 * フォント名を取得する。ラベルにも同じフォント名を使用する。
+	 *
+	 * @return フォント名
+	 */
+	String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * @param fontName
+	 *            フォント名 を設定。
+	 */
+	void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
+
+	/**
+	 * font style を取得する。
+	 *
+	 * @return Font.PLAIN、または Font.BOLD と Font.ITALIC の組み合わせ
+	 */
+	int getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * @param fontStyle
+	 *            フォントスタイル を設定。
+	 */
+	void setFontStyle(int fontStyle) {
+		this.fontStyle = fontStyle;
+	}
+
+	/**
+	 * label の font style を取得する。
+	 *
+	 * @return Font.PLAIN、または Font.BOLD と Font.ITALIC の組み合わせ
+	 */
+	int getLabelFontStyle() {
+		return labelFontStyle;
+	}
+
+	/**
+	 * @param labelFontStyle
+	 *            labelFontStyle を設定。
+	 */
+	void setLabelFontStyle(int labelFontStyle) {
+		this.labelFontStyle = labelFontStyle;
+	}
+
+	/**
+	 * @return フォントサイズの小数部を有効にするかどうかを戻します。
+	 */
+	boolean isFractionalFontSize() {
+		return fractionalFontSize;
+	}
+
+	/**
+	 * フォントサイズの小数部を有効にするかどうかを設定する。
+	 *
+	 * @param fractionalFontSize
+	 *            falseの場合、小数部は切り捨て
+	 */
+	void setFractionalFontSize(boolean fractionalFontSize) {
+		this.fractionalFontSize = fractionalFontSize;
+	}
+
+	/**
+	 * @return labelRowHeightRatio を戻します。
+	 */
+	double getLabelRowHeightRatio() {
+		return labelRowHeightRatio;
+	}
+
+	/**
+	 * @param labelRowHeightRatio
+	 *            ラベルのフォントサイズに対するラベル高さの比率 を設定。
+	 */
+	void setLabelRowHeightRatio(double labelRowHeightRatio) {
+		this.labelRowHeightRatio = labelRowHeightRatio;
+	}
+
+	/**
 	 * @return efficientに描画するかどうかを戻します。
 	 */
 	boolean isDrawEfficient() {
@@ -582,8 +675,8 @@
 	 * @return フォント
 	 */
 	Font createFont() {
-		// The float size is truncated toward zero, so any fractional part is dropped.
-		return new Font(FONT_NAME, FONT_STYLE, (int) this.getFontSize());
+		return this.createFont(this.getFontName(), this.getFontStyle(), this
+				.getFontSize());
 	}
 
 	/**
@@ -592,8 +685,25 @@
 	 * @return フォント
 	 */
 	Font createLabelFont() {
-		return new Font(FONT_NAME, LABEL_FONT_STYLE, (int) this
-				.getLabelFontSize());
+		return this.createFont(this.getFontName(), this.getLabelFontStyle(),
+				this.getLabelFontSize());
+	}
+
+	/**
+	 * 指定された名前・スタイル・サイズのフォントを生成します。
+	 *
+	 * @param name
+	 * @param style
+	 * @param size
+	 * @return フォント
+	 */
+	private Font createFont(String name, int style, float size) {
+		// The float size is truncated toward zero here, so any fractional part is dropped.
+		Font font = new Font(name, style, (int) size);
+		// deriveFont keeps the name and style and puts the full size back.
+		if (this.isFractionalFontSize())
+			return font.deriveFont(size);
+		return font;
 	}
 
 	/**
@@ -602,8 +712,9 @@
 	 * @return ラベル高さ
 	 */
 	double getLabelRowHeight() {
-		// The row height is 1.2 times the font size, giving 12.0 for the default label size of 10.
-		return this.getLabelFontSize() * 1.2;
+		// The row height is the font size times the ratio. With the defaults this gives 10 * 1.2
+		// = 12.0.
+		return this.getLabelFontSize() * this.getLabelRowHeightRatio();
 	}
 
 	/**
